The events dialog always saves events in the order their blocks were added, so a contact's events end up in an arbitrary order. Callers should be able to opt in, through the "sortByDay" boolean argument, to getting the events in calendar order (month and day). Without it, behaviour stays the same.

collectEvents walks blocks by index. Block ids only grow, so the events it returns, and that get saved, follow the order in which the blocks were created. Blocks come from the person's existing events first and then from whatever the user adds at the bottom, so the final list has no meaningful order. In a birthday app the natural order is the calendar. The fragment already reads its person from getArguments, so an optional boolean argument is the natural way for a caller to ask for sorting. That means a public constant for the key and a sort step at the end of collectEvents.

The sort key is the question. The stored dates have two shapes, "yyyy-MM-dd" and "--MM-dd" for dates without a year. Comparing the whole strings would put every yearless date first, because "-" sorts before digits, and would order the rest by birth year, which is not what a birthday list wants. Both shapes end in the five characters "MM-dd", so comparing those suffixes orders by month and day whether or not there is a year. Every event that reaches the result has a non-empty formatted date, so the suffix always exists. ArrayList.sort is stable, so events on the same day keep block creation order. result is a raw ArrayList, so the lambda receives Object parameters and casts each one to ContactModel$Event to read date.

onSaveInstanceState also goes through collectEvents. With the flag set, a recreated dialog therefore rebuilds its blocks in sorted order, which is consistent with what would be saved. Without the argument, or with no arguments at all, nothing changes. The existing dialog creation passes only "person", so it keeps today's order. The comment that says the result keeps block creation order has to be corrected.

Example: take blocks dated 1990-12-05 and then --03-14. Today the result is [1990-12-05, --03-14]. With the flag the keys are "12-05" and "03-14", so the result becomes [--03-14, 1990-12-05]. A test should check this case, a same-day tie keeping creation order, and that the order is unchanged when the flag is absent.

@@ -45,6 +45,11 @@
      */
     public final SparseArray blocks = new SparseArray();
     public ContactModel$Person person;
+    /**
+     * Optional boolean argument. When true, collectEvents orders events by month and day instead
+     * of block creation order.
+     */
+    public static final String ARG_SORT_BY_DAY = "sortByDay";
 
     @Override
     public final void onDestroyView() {
@@ -254,11 +259,22 @@
                     }
                 }
             } catch (Exception ignored) {}
-            // The result keeps block creation order and contains only blocks with a formatted
-            // date.
+            // The result contains only blocks with a formatted date, in block creation order
+            // unless sorted below.
             if (!TextUtils.isEmpty(resultDate)) {
                 result.add(new ContactModel$Event(resultType, resultLabel, resultDate));
             }
+        }
+        // Both "yyyy-MM-dd" and "--MM-dd" end in "MM-dd", so comparing that suffix follows the
+        // calendar regardless of year. The sort is stable, so same-day events keep block order.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_DAY, false)) {
+            result.sort((a, b) -> {
+                String dateA = ((ContactModel$Event) a).date;
+                String dateB = ((ContactModel$Event) b).date;
+                return dateA.substring(dateA.length() - 5)
+                        .compareTo(dateB.substring(dateB.length() - 5));
+            });
         }
         return result;
     }
